The analysis log test claims to cover a cardio or body measurements log being shown or its absence being noted. In fact it covers only half of that: the cardio log always has an entry and the body log is always empty. A body log that fails to show its entries, or a cardio log that mishandles having none, would go unnoticed. Please cover both missing combinations, and have every load also confirm that it asked the right server address as well as the right metric. The existing checks must stay as strict as they are.

The test method is called aCardioOrBodyMeasurementsLogIsShownOrItsAbsenceNoted, and that name describes four outcomes: two kinds of log, each either shown or reported as absent. The present lines reach two of them. The cardio answer holds one RESTING_HEART_RATE metric with the value 58, and the body answer is an empty measurements list. The cardio load therefore only ever ends in content, and the body load only ever ends in the empty view.

The cause is simply how the answers are set up. Each address gets one fixed answer at the top of the method, and each page type is opened once. Since the kind of log and the presence of data always vary together, the test cannot tell a rule about the page type from a rule about the data. A presenter that showed the empty view for every metabolic page would satisfy the states list of progress, content, progress, empty just as well as a correct one.

The two missing cases are a body log with one entry and a cardio log with none. I add them as a third and a fourth run in the same method. A separate test method would be the obvious alternative, but the adapter, the view and the helper that opens a presenter are all local to this method. Splitting would mean lifting all of them to class level, which is a lot of movement for two more loads. The header comment already describes the adapter and view as shared between runs that never overlap, so further runs fit that design.

Between the second and third run I assign new answers for the two addresses. The body address then returns one BODY_FAT metric with the value 21.5, and the cardio address returns no measurements. This relies on the test server looking up its answers when a request arrives. That is probably so, because the existing lines also fill test.answers after the server object has been created. The body entry uses the same JSON shape as the cardio entry, which I infer from both answers sharing the measurements key and from the log having a single AnalysisLogMeasurement row type.

The value 21.5 is chosen deliberately. The adapter is shared and setDataToDisplay clears the old rows before adding new ones, but an empty load may not call it at all. The row from the first run could therefore still be in data when the third run starts. If the third run ended in content without handing over its own row, a check on the row count alone could pass on that leftover. Comparing the value with 21.5 rules this out, because the leftover reads 58.0.

Take the body answer with BODY_FAT 21.5 as an example. Under the present lines no load ever receives such an answer, so nothing is checked about it. Under the new lines the metabolic page is opened against it, rows.data must hold exactly one measurement with exactly one metric of 21.5, and the states must begin with progress and content. An empty cardio list is likewise never served today, and afterwards it must produce progress and then empty.

I clear the states list before the third run. The first assertion on states keeps its exact expected list and still judges the first two runs. The second assertion then judges only the last two, so a failure points at the right pair of loads instead of at a position in a list of eight. Both pairs expect the same sequence, content first and empty second, but with the page types exchanged. That is exactly the independence the test is missing.

The request check also deserves sharpening. At present it compares only the metricType query parameter of the latest request and never says which address was asked. Because the two answers differ, mixing up the addresses would often show up indirectly through the states or the row. An empty end state reveals least about where the answer came from, though, so I want the address stated directly. A small local function takes the expected path and metric type, and all four runs use it.

For the path comparison I take the text of requestUrl up to the question mark and require it to end with the expected path. The scheme, host and port of the test server then do not matter, and neither does the rest of the query. The assertion message includes the whole address, so a mismatch can be read without a debugger. The metric comparison remains an exact assertEquals on the same query parameter.

The two paths are now needed both for the answers and for the request checks, so they become constants, as does the empty answer. The one-entry answer becomes a small function of source label, metric type and value, and for the cardio case it yields the same JSON as the present literal. The header comment, the adapter comment and the comment above the first states assertion all speak of two runs, so I reword them to stay true with four.

@@ -1,9 +1,9 @@
 /*
- * Runs the analysis log presenter twice, once for a cardio metric and once for a body metric. It
- * checks the rows handed over, the view states passed through and the metric requested from the
- * server. The adapter and view are in-memory objects shared by both runs. Each run blocks on a
- * semaphore that the view releases when a load ends in content or in the empty view, so the two
- * loads never overlap.
+ * Runs the analysis log presenter four times: for a cardio metric and for a body metric, each once
+ * with a measurement and once without any. It checks the rows handed over, the view states passed
+ * through, and the address and metric requested from the server. The adapter and view are in-memory
+ * objects shared by all runs. Each run blocks on a semaphore that the view releases when a load
+ * ends in content or in the empty view, so the loads never overlap.
  */
 package com.tortevo.mobile.analysis
 
@@ -46,19 +46,18 @@
 
     @Test
     fun aCardioOrBodyMeasurementsLogIsShownOrItsAbsenceNoted() {
-        // The cardio answer holds one resting heart rate of 58. The body answer has no
+        // At first the cardio answer holds one resting heart rate of 58. The body answer has no
         // measurements, which should end in the empty view.
-        test.answers["/measurements/api/v1.0/exercisers/m-1/cardio"] = """{"measurements": [
-            {"createdAt": "2026-12-01T09:00:00Z", "sourceLabel": "treadmill", "metrics": [{"type": "RESTING_HEART_RATE", "value": 58}]}]}"""
-        test.answers["/measurements/api/v1.0/exercisers/m-1/body-measurements"] = """{"measurements": []}"""
+        test.answers[CARDIO_PATH] = oneMeasurement("treadmill", "RESTING_HEART_RATE", 58)
+        test.answers[BODY_PATH] = NO_MEASUREMENTS
         val states = mutableListOf<String>()
         // Starts with no permits, so each tryAcquire succeeds only after a showContent or
         // showEmptyView call.
         val ended = Semaphore(0)
         val rows = object : IAnalysisLogAdapter<List<Any>> {
             override val data = mutableListOf<Any?>()
-            // Replaces the stored rows instead of appending, so after the second run data holds
-            // only that run's result.
+            // Replaces the stored rows instead of appending, so data never mixes the results of
+            // two runs.
             override fun setDataToDisplay(data: List<Any>) { this.data.clear(); this.data.addAll(data) }
         }
         val view = object : IAnalysisLogView {
@@ -73,6 +72,12 @@
             override fun show(message: CharSequence?, duration: Int) = Unit
         }
         val online = object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true }
+        // Checks the latest request only. The path is compared without host, port and query.
+        fun assertRequested(path: String, metricType: String) {
+            val url = test.requests.last().requestUrl!!
+            assertTrue("Unexpected address $url", url.toString().substringBefore('?').endsWith(path))
+            assertEquals(metricType, url.queryParameter("metricType"))
+        }
         // Builds a fresh presenter on each call and gives it the view at once. The args take the
         // page type, then the metabolic type, then the cardio type, with the period as two date
         // strings.
@@ -91,13 +96,38 @@
         // as 58.0.
         assertEquals(58.0, (rows.data.single() as AnalysisLogMeasurement).metrics.single().value, 0.0)
         // The cardio type is sent as the metricType query parameter of the latest request.
-        assertEquals("RESTING_HEART_RATE", test.requests.last().requestUrl!!.queryParameter("metricType"))
+        assertRequested(CARDIO_PATH, "RESTING_HEART_RATE")
 
         open(OverviewPageType.METABOLIC, null, MetabolicType.BODY_FAT)
-        // Both runs in order: progress then content for the one cardio entry, and progress then
-        // empty for the empty body list.
+        // The first two runs in order: progress then content for the one cardio entry, and
+        // progress then empty for the empty body list.
         assertEquals(listOf("progress", "content", "progress", "empty"), states)
         // For the metabolic page the metabolic type is sent instead.
-        assertEquals("BODY_FAT", test.requests.last().requestUrl!!.queryParameter("metricType"))
+        assertRequested(BODY_PATH, "BODY_FAT")
+
+        // Now the other way round: the body log has an entry and the cardio log has none.
+        test.answers[BODY_PATH] = oneMeasurement("scale", "BODY_FAT", 21.5)
+        test.answers[CARDIO_PATH] = NO_MEASUREMENTS
+        states.clear()
+
+        open(OverviewPageType.METABOLIC, null, MetabolicType.BODY_FAT)
+        // The value differs from the cardio one, so a row left from the first run cannot pass.
+        assertEquals(21.5, (rows.data.single() as AnalysisLogMeasurement).metrics.single().value, 0.0)
+        assertRequested(BODY_PATH, "BODY_FAT")
+
+        open(OverviewPageType.CARDIO, CardioType.RESTING_HEART_RATE, null)
+        // The last two runs in order: content for the body entry, empty for the cardio list.
+        assertEquals(listOf("progress", "content", "progress", "empty"), states)
+        assertRequested(CARDIO_PATH, "RESTING_HEART_RATE")
+    }
+
+    // An answer with a single measurement that holds a single metric.
+    private fun oneMeasurement(sourceLabel: String, type: String, value: Number) = """{"measurements": [
+            {"createdAt": "2026-12-01T09:00:00Z", "sourceLabel": "$sourceLabel", "metrics": [{"type": "$type", "value": $value}]}]}"""
+
+    private companion object {
+        const val CARDIO_PATH = "/measurements/api/v1.0/exercisers/m-1/cardio"
+        const val BODY_PATH = "/measurements/api/v1.0/exercisers/m-1/body-measurements"
+        const val NO_MEASUREMENTS = """{"measurements": []}"""
     }
 }
